The currency and course language picker adds every server reply to the options it already holds. When the screen's view is created a second time for the same fragment, the options are requested again and every entry then appears twice. The two lists also go through separate, almost identical loading code, and the choice between them is made again when an entry is tapped, so a fix for one is easily missed in the other. Each reply should replace the options shown, and both lists should share one path. Headings, results handed back and each list's treatment of reply status must stay as they are.

The screen offers one of two lists, and the `fragment` string decides which. `onViewCreated` compares it with "currency" to set the heading and call either `getCurrencyList` or `getCourseLanguages`. `onItemClick` makes the same comparison again to decide what a tap means. Each of the two request methods carries its own anonymous `ResponseResolver`, and the two resolvers do nearly the same work.

The visible defect is in that copied work. Both success callbacks call `languagesList.addAll(...)` and then `languageAdapter.notifyData(languagesList)`, and neither empties the list first. `languagesList` is a property of the fragment, not of its view. Android can destroy a fragment's view and create it again on the same instance, for example when the fragment returns from the back stack. `onViewCreated` then runs again and sends the request again, but the list still holds the first reply.

Take currency mode with a reply of "USD" and "EUR" and status 200. After the first load `languagesList` holds USD, EUR. If the view is created again and the same reply arrives, the present code leaves USD, EUR, USD, EUR, and the adapter is handed all four entries. With the contents replaced, the second reply leaves USD, EUR again. Language mode has the same fault: a reply of "English" and "Hindi" grows to four entries today and will stay at two.

I could add a `clear()` to both callbacks and stop there. That would cure the duplicates, but it would leave two copies of the same steps that have to be kept in agreement, and the same mode decision made in two methods. The duplication is how one weakness came to sit in two places, so I prefer to restructure the loading and fix it once.

The callbacks differ in one way that matters. The currency callback only reads a reply whose status is 200, while the language callback parses any reply that reaches `success`. I don't know whether the language endpoint always fills in a status, so adding the check there could turn a working list into an empty one. The shared callback, `listResolver`, therefore takes a `requireOkStatus` flag, which is true for currencies and false for languages.

A currency reply with status 201 shows the effect of the flag. Today the `if` skips it and the list is untouched. In the new code `requireOkStatus && baseModel.status != 200` is true, so the callback returns before it parses or clears anything. A language reply with the same status 201 is parsed today, and it is still parsed, because the flag is false.

The order inside the callback matters too. I parse the reply into `data` first and only then clear `languagesList`, so if `toResponseModel` throws, the previous contents are still in place. Clearing and refilling the same `ArrayList` is deliberate: the property's comment says that the adapter keeps this same instance, and `languagesList` is a public `val`, so giving the adapter a fresh list would change that arrangement for no gain.

For the mode decision I want one place that says what each list is. A small private class, `PickerMode`, holds three functions: the heading, the load and the reaction to a pick. `currencyMode` and `languageMode` are its two instances. A `when` in each method would be shorter, but it would keep the decision scattered, and a subclass per mode is more structure than three small functions need.

The heading has to be a function, not a string. The mode instances are created together with the fragment, before it is attached, when `getString` cannot be called and the lateinit `appConfig` has no value. Wrapping the expressions in lambdas delays them until `onViewCreated` calls `heading()`, by which time `appConfig` is set. The load and pick functions are lambdas for the same reason: they need the activity at the time of the call.

`fragment` is a public `var`, so I keep it and its meaning. `pickerMode` is computed from it on every access instead of being stored once, which means that a tap is still decided by the value `fragment` has at that moment, as it is now. Any value other than "currency" still gives the language list. That includes the text "null", which a missing argument turns into. I know that one caller passes its intent extras straight through as the arguments, so this fallback is worth keeping.

There is also an ordering weakness in `onViewCreated`. The request is started before `languageAdapter` is assigned, and the comment there admits that this relies on the response arriving after the method returns. Since the heading and the load are now separate functions, nothing forces them to run together. I set the heading first and start the load at the very end, once the adapter exists and is attached to the `RecyclerView`. The lateinit property can then no longer be read too early by the callback.

What a tap does stays the same. In currency mode the item still goes to `currencyUpdate`. In language mode the code that puts the item under the "Language" key, sets `RESULT_OK` and calls `onBackPressed` moves unchanged into `returnLanguage`, so that `onItemClick` only has to delegate to the mode. The activity receives the same result as before. Failures also look the same, since both list callbacks already show the error's message in a toast and the shared one does too.

One case needs a moment's thought: the view is created again before the first reply has arrived, so two replies are pending. Today both are appended and the entries double. With replacement, whichever reply comes last determines the contents, and since both answer the same request that is the right outcome. If a repeated currency request is answered with another status, the new adapter is not given the old items. It isn't given them today either, so I leave that alone.

Tests should pin down the replacement first: create the view twice on one fragment instance, deliver the same reply each time and expect each entry once, in both modes. They should also check that a non-200 currency reply leaves `languagesList` untouched while a language reply with the same status is still shown. A third check should cover the language pick, with the item under "Language" in a `RESULT_OK` intent, and a missing `fragment` argument should still lead to the language list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a currency or a course language from a server-supplied list, depending
- * on the "fragment" argument. onViewCreated chooses the mode, starts the matching request and
- * attaches a CourseLanguageAdapter. The request callbacks fill languagesList and hand it to the
+ * on the "fragment" argument. Each list is described by a PickerMode. onViewCreated attaches a
+ * CourseLanguageAdapter and then starts the request of the mode in use. The callback shared by
+ * both requests replaces the contents of languagesList and hands the list to the
  * adapter. A tap comes back through onItemClick. In currency mode it sends an update request that
  * stores the new currency before closing. In language mode it returns the choice to the activity
  * straight away as a result.
@@ -34,14 +35,37 @@
 class CourseLanguageFragment : BaseFragment(), CourseLanguageAdapter.OnItemClickListener {
 
     /**
-     * Responses append to this list and then pass it to the adapter, which keeps this same
-     * instance.
+     * Each response replaces the contents of this list and then passes it to the adapter, which
+     * keeps this same instance.
      */
     val languagesList = ArrayList<String>()
     lateinit var languageAdapter: CourseLanguageAdapter
     var fragment: String = ""
     private lateinit var prefs: Prefs
     private lateinit var appConfig: AppConfig
+
+    /**
+     * Describes one of the lists this screen can offer. The members are functions because the
+     * modes are created before the fragment is attached.
+     */
+    private class PickerMode(
+            val heading: () -> String,
+            val load: () -> Unit,
+            val onPicked: (String) -> Unit)
+
+    private val currencyMode = PickerMode(
+            heading = { getString(R.string.currency) },
+            load = { getCurrencyList() },
+            onPicked = { item -> currencyUpdate(item) })
+
+    private val languageMode = PickerMode(
+            heading = { appConfig.courseLabel + " " + getString(R.string._language) },
+            load = { getCourseLanguages() },
+            onPicked = { item -> returnLanguage(item) })
+
+    // Any value other than "currency" means the language list.
+    private val pickerMode: PickerMode
+        get() = if (fragment == "currency") currencyMode else languageMode
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_language, container, false)
@@ -53,47 +77,24 @@
         appConfig = Dependencies.getConfig(baseActivity!!)
         prefs = Prefs.with(activity!!)
 
-        // A missing argument becomes the text "null" here, which selects the language branch
-        // below.
+        // A missing argument becomes the text "null" here, which selects the language mode.
         fragment = (arguments!!.getString("fragment") as String?).toString()
 
-        if (fragment == "currency") {
-            view!!.findViewById<TextView>(R.id.tvHeading).text = getString(R.string.currency)
-            getCurrencyList()
-        } else {
-            view!!.findViewById<TextView>(R.id.tvHeading).text = appConfig.courseLabel + " " + getString(R.string._language)
-            getCourseLanguages()
-        }
+        view!!.findViewById<TextView>(R.id.tvHeading).text = pickerMode.heading()
 
         view!!.findViewById<RelativeLayout>(R.id.llBack).setOnClickListener { activity!!.onBackPressed() }
 
         view.findViewById<RecyclerView>(R.id.languageRC).layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-        // The adapter is only created after the request has been started. The success callbacks
-        // use languageAdapter, so this relies on the response being delivered after this method
-        // returns.
         languageAdapter = CourseLanguageAdapter(this@CourseLanguageFragment)
         view.findViewById<RecyclerView>(R.id.languageRC).adapter = languageAdapter
+
+        // Started last, because the request callback uses languageAdapter.
+        pickerMode.load()
     }
 
     private fun getCurrencyList() {
         RestClient.getApiInterface(activity!!).getCurrency(getHeaderValues())
-                .enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
-                    override fun success(responseModel: BaseModel?) {
-                        // Any other status is ignored, so the list stays empty.
-                        if(responseModel!!.status == 200) {
-                            val data = responseModel.toResponseModel(Array<String>::class.java)
-                            // New items are appended to what is already there, not swapped in.
-                            languagesList.addAll(data.toMutableList())
-                            languageAdapter.notifyData(languagesList)
-                        }
-                    }
-
-                    override fun failure(error: APIError?) {
-                        showToast(error!!.message)
-                    }
-
-                })
-
+                .enqueue(listResolver(requireOkStatus = true))
     }
 
     private fun getCourseLanguages() {
@@ -101,38 +102,46 @@
                 .add("session_token", Dependencies.getSessionToken(activity!!))
                 .build()
         RestClient.getApiInterface(activity!!).getCourseLanguage(map.map)
-                .enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
-                    // Unlike the currency request, there is no status check here: any successful
-                    // response is parsed as a string array.
-                    override fun success(baseModel: BaseModel) {
-                        val data = baseModel.toResponseModel(Array<String>::class.java)
-                                languagesList.addAll(data.toMutableList())
+                // Unlike the currency request, any successful response is parsed here.
+                .enqueue(listResolver(requireOkStatus = false))
+    }
 
-                        languageAdapter.notifyData(languagesList)
-                    }
+    /**
+     * The callback shared by both list requests. With requireOkStatus set, a reply whose status is
+     * not 200 is ignored and the list stays as it was.
+     */
+    private fun listResolver(requireOkStatus: Boolean): ResponseResolver<BaseModel> {
+        return object : ResponseResolver<BaseModel>(activity!!, true, true) {
+            override fun success(baseModel: BaseModel) {
+                if (requireOkStatus && baseModel.status != 200) {
+                    return
+                }
+                val data = baseModel.toResponseModel(Array<String>::class.java)
+                // The list outlives the view, so it may still hold the items of an earlier reply.
+                languagesList.clear()
+                languagesList.addAll(data.toMutableList())
+                languageAdapter.notifyData(languagesList)
+            }
 
-                    override fun failure(error: APIError) {
-                        showToast(error.message)
-                    }
-
-                })
+            override fun failure(error: APIError) {
+                showToast(error.message)
+            }
+        }
     }
 
     /**
      * The item is the row's text, as passed by the adapter for rows without a tick.
      */
     override fun onItemClick(item: String, position: Int) {
+        pickerMode.onPicked(item)
+    }
 
-        if (fragment == "currency") {
-            currencyUpdate(item)
-        } else {
-            val resultIntent = Intent()
-            // The caller reads the chosen name under the "Language" key of the RESULT_OK intent.
-            resultIntent.putExtra("Language", item)
-            activity!!.setResult(Activity.RESULT_OK, resultIntent)
-            activity!!.onBackPressed()
-        }
-
+    private fun returnLanguage(language: String) {
+        val resultIntent = Intent()
+        // The caller reads the chosen name under the "Language" key of the RESULT_OK intent.
+        resultIntent.putExtra("Language", language)
+        activity!!.setResult(Activity.RESULT_OK, resultIntent)
+        activity!!.onBackPressed()
     }
 
     /**
